The H5 deal request hands back the server's jump URL as a bare string, so whoever receives it must work out what the jump means. Most awkwardly, nothing tells a jump back to the page just sent from a real move, and following such a jump could repeat the exchange. The finished request should say, for its reply bean, whether there is no usable jump, the same page, another web page, or a non-web address. Letter case in scheme and host must not matter; query and fragment must. The raw jump URL and the exchange stay as they are.

The request sends one string and receives one string. ReqBean carries url, RespBean carries jumpUrl, and execute ends by storing the converted response in output. Nothing in between relates the two values, although the pair is the whole point of the exchange: the answer only means something relative to the page that was sent. JPPBrowserPresenter builds the ReqBean, later takes the request back from a step and reads its output, so any interpretation is probably left to the code that reads the reply.

The interpretation has more cases than it first appears to have. A reply can carry nothing to follow, it can name another web page, it can name an address that is not a web page at all, or it can name the very page that was sent. The last case is the unpleasant one. If the caller loads that page and the load triggers this request again, the same question is asked and probably the same answer comes back. Whether the presenter guards against this elsewhere still has to be checked, but the request is the one object that holds the sent URL next to the reply, so it is the natural place to answer.

I therefore give the request a getJumpKind method that takes the reply bean and returns one of four values: NONE, SAME_PAGE, WEB or NON_WEB. It takes the bean as a parameter rather than digging it out of output, because these lines do not establish how JPPRespBean exposes its payload, and I do not want to guess at an accessor. The caller already has the output in hand and can pass the bean along. A null bean counts as NONE, since a reply without a payload asks for no jump.

A simple jumpUrl.equals(url) is the tempting alternative, and it is too strict. Suppose the page sent is an https address with path /pay and query id=7, and the reply is the same address with the scheme written as HTTPS. Today the caller receives two strings that differ under equals, so a direct comparison calls this a new page. With the new method the scheme and authority are compared without regard to case, path, query and fragment match, and the result is SAME_PAGE. An address with nothing after the host and the same address with a single slash are also one page, so an empty path is read as a slash.

I stop the normalising there. Query strings are compared in their encoded form and in order, because a changed parameter may well be the reason for the jump. The fragment counts as well: pages that route through the fragment treat a new one as a new view, and calling that the same page would swallow a legitimate move. An explicit default port is not folded into a missing one. Such a pair comes out as WEB, which merely leaves the caller with the jump it would follow anyway.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters that loosely written query strings often contain, and a classification should not turn a jump that works today into an exception. Uri.parse accepts such input, and the file already builds on the platform through Parcel and Parcelable.

Its leniency has a cost that needs handling. Uri takes everything before the first colon as the scheme, so for a reply of "/pay?t=10:30" getScheme returns "/pay?t=10". Checking only for a missing scheme would then report NON_WEB for something that is merely a relative path. RespBean therefore checks the scheme against the usual grammar, a letter followed by letters, digits, plus, dot or hyphen, and yields no target otherwise. That input ends as NONE, while "someapp:pay" has a proper scheme and ends as NON_WEB. Resolving relative paths against the sent page would be possible, but nothing here suggests that the server relies on it, so I leave it out.

The work is divided by who owns the data. RespBean turns its own jumpUrl into a target, ReqBean decides whether a target is its own page, and getJumpKind puts the two together. The page comparison runs only after the http or https check, so the target's scheme is known to be present at that point. A target with no authority can never equal the sent page, which also keeps odd forms such as a scheme followed directly by text out of the path comparison.

Compatibility is straightforward. Both wire fields keep their names, types and annotations, and the helpers are private methods rather than extra annotated fields, so I expect the parser to ignore them. Surrounding whitespace is trimmed only for the classification; jumpUrl itself is left exactly as the server sent it. The presenter keeps compiling and gets the same output, and can adopt the new answer whenever it suits.

The header comment describes the class as a round trip with a parcelable reply bean and nothing more, so it needs a sentence about the new answer. The enum constants carry their own short descriptions, because the boundary between NONE and NON_WEB is not obvious from the names alone.

Tests should pin down the four outcomes with small beans set directly on the request, with no network call. The valuable cases are the differing scheme case, the empty path against the slash, a differing query, a differing fragment, the relative path with a colon in its query, a blank string and a null bean. They need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM run. One more assertion should confirm that jumpUrl is unchanged after the kind is asked for.

@@ -2,12 +2,15 @@
  * Sends a URL to the server and gets a jump URL back. execute asks the service's API for the call
  * with the input bean, runs the underlying HTTP request through the service with a generic type
  * describing the reply, and converts the response into output with that request's converter. The
- * reply bean can be written to and rebuilt from a Parcel.
+ * reply bean can be written to and rebuilt from a Parcel. The request can also tell what kind of
+ * jump a reply bean asks for, measured against the URL that was sent.
  */
 package com.branorio.pay.core.pay;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branorio.pay.base.JPPBaseReqBean;
 import com.branorio.pay.base.BaseRequest;
@@ -21,6 +24,20 @@
 import com.branorio.v2.net.http.HttpResponse;
 
 public class DealH5Url extends BaseRequest<DealH5Url.ReqBean, JPPRespBean<DealH5Url.RespBean, ControlBean>> {
+
+    /**
+     * What a reply asks for, seen from the page whose URL was sent.
+     */
+    public enum JumpKind {
+        /** No jump URL, or one without a valid scheme. */
+        NONE,
+        /** The http or https URL of the page that was sent. */
+        SAME_PAGE,
+        /** Any other http or https URL. */
+        WEB,
+        /** A URL with some other scheme. */
+        NON_WEB
+    }
 
     private final PayHttpService service;
 
@@ -44,6 +61,21 @@
         output = (JPPRespBean) request.getResponseConverter().convert(response);
     }
 
+    /**
+     * Tells what kind of jump the reply bean of this request asks for.
+     */
+    public JumpKind getJumpKind(RespBean respBean) {
+        Uri target = respBean == null ? null : respBean.parseJumpUrl();
+        if (target == null) {
+            return JumpKind.NONE;
+        }
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return JumpKind.NON_WEB;
+        }
+        return input.isSamePage(target) ? JumpKind.SAME_PAGE : JumpKind.WEB;
+    }
+
     public static class ReqBean extends JPPBaseReqBean {
 
         /**
@@ -51,6 +83,26 @@
          */
         @JPName("url")
         public String url;
+
+        // Case is ignored in the scheme and authority only. The fragment counts, because a page may
+        // use it for routing.
+        private boolean isSamePage(Uri target) {
+            String authority = target.getEncodedAuthority();
+            if (url == null || authority == null) {
+                return false;
+            }
+            Uri page = Uri.parse(url.trim());
+            return target.getScheme().equalsIgnoreCase(page.getScheme())
+                    && authority.equalsIgnoreCase(page.getEncodedAuthority())
+                    && pathOf(target).equals(pathOf(page))
+                    && TextUtils.equals(target.getEncodedQuery(), page.getEncodedQuery())
+                    && TextUtils.equals(target.getEncodedFragment(), page.getEncodedFragment());
+        }
+
+        private static String pathOf(Uri uri) {
+            String path = uri.getEncodedPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
     }
 
     /**
@@ -60,6 +112,17 @@
 
         @JPName("jumpUrl")
         public String jumpUrl;
+
+        // Uri takes all text before the first colon as the scheme, even in a relative path with a
+        // colon in its query, so the scheme is checked here. Returns null if there is no valid one.
+        private Uri parseJumpUrl() {
+            if (jumpUrl == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(jumpUrl.trim());
+            String scheme = uri.getScheme();
+            return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? uri : null;
+        }
 
         /**
          * A no-argument constructor for building an empty instance.
